A setting for a robot clean can carry an everywhere, a map or a zone setting, all optional, but it cannot say which of them applies. Callers have to test the nullable properties themselves and choose their own order when more than one is present, so two screens can disagree about the same favorite.

Let a setting report the area it covers. A zone should win over a map, and a map over everywhere. A setting with none of the three should report that it has no area. Existing construction, equality and printed text must stay as they are.

The constructor takes everywhereSetting, mapSetting and zoneSetting as three independent nullable properties, each defaulting to null. Nothing in their declarations says that only one may be given, or which one counts when two are. The information a caller usually wants first, namely whether this is a zone clean, a map clean or an everywhere clean, is therefore only implied by which properties happen to be non-null. Each caller has to reconstruct it.

I know of callers that already work this way: the favorite builder casts to RvcSetting and goes through zoneSetting with a safe call, and the robot state mapper compares zoneSetting?.zoneId with an id. Those are fine for a question about zones alone. As soon as code has to distinguish all three cases, it needs a chain of null checks, and the order of that chain becomes a decision repeated at every site. The class that holds the three values is the right place to make that decision once.

I want a read-only property, cleaningArea, that returns an enum value or null. The order is zone, then map, then everywhere, so the narrowest setting wins. A zone is probably a part of a map, so a setting that carries both most likely means the zone, and reporting the map would lose the more precise information. Null for the empty case follows the way the class already expresses absence, and it forces a Kotlin caller to handle a setting without an area. A NONE constant would also work, but it would add a second way of saying that something is missing.

Two alternatives are less attractive. Rejecting more than one optional setting in the constructor would remove the ambiguity, but it could break a caller that passes a map together with its zone today, and I cannot rule that out without checking every construction site. Passing the area as another constructor argument would let it contradict the settings beside it. Deriving it avoids both problems, since all three sources are val properties and the answer always follows from them.

Take a setting built with icon "ic", name "Clean", selection "Kitchen", selectionValue "1" and only a zoneSetting. Today a caller finds two null properties and one non-null property, and draws its own conclusion; with the new property it reads CleaningArea.ZONE. If the same setting also has a mapSetting, a caller that happens to test mapSetting first today treats it as a map clean, whereas cleaningArea still gives ZONE. With only the four strings passed, all three properties are null and cleaningArea is null.

The property uses a getter without a backing field, so an instance stores nothing new and anything that reads fields sees the same set as before. It also stays out of equality, hashing and the printed text. It would add nothing there, because it is computed entirely from values that the string returned by toString already includes, and the header comment describes equals and hashCode as covering every field too. I want that comment to mention the derived property, so that nobody later takes its absence from those methods for an oversight. The precedence also belongs in the documentation of the three constructor properties, where someone building a setting will look. The constructor signature keeps its parameters, order and defaults, so existing calls compile as they do now.

A test should pin down each optional setting on its own, then the combinations, since the order is the real content of this change. Zone with map must give ZONE, map with everywhere must give MAP, zone with everywhere must give ZONE, and all three together must give ZONE. A setting with none of them must give null. One further assertion that the toString output is the same as before would guard against the derived value slipping into it.

@@ -1,7 +1,8 @@
 /*
  * Extends the base setting item with optional everywhere, map and zone settings and gives it value
  * equality. equals compares every field in turn, hashCode folds the same fields with multiplier
- * 31, and toString prints them all.
+ * 31, and toString prints them all. The cleaning area is derived from the optional settings, so
+ * none of the three methods needs to look at it.
  */
 package app.favorite
 
@@ -15,8 +16,17 @@
         override val settingName: String,
         override val selection: String,
         override val selectionValue: String,
+        /**
+         * Decides [cleaningArea] only when [mapSetting] and [zoneSetting] are both null.
+         */
         val everywhereSetting: EverywhereSetting? = null,
+        /**
+         * Decides [cleaningArea] only when [zoneSetting] is null.
+         */
         val mapSetting: MapSetting? = null,
+        /**
+         * Decides [cleaningArea] whenever it is given.
+         */
         val zoneSetting: ZoneSetting? = null
 ) : SettingItem() {
 
@@ -24,6 +34,18 @@
      * Always empty, so it never tells two instances apart in equals or hashCode.
      */
     override val iconDescription: String = ""
+
+    /**
+     * The narrowest area that the optional settings describe, or null when none of them is given.
+     * A zone is narrower than a map, and a map is narrower than everywhere.
+     */
+    val cleaningArea: CleaningArea?
+        get() = when {
+            zoneSetting != null -> CleaningArea.ZONE
+            mapSetting != null -> CleaningArea.MAP
+            everywhereSetting != null -> CleaningArea.EVERYWHERE
+            else -> null
+        }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +82,18 @@
     override fun toString(): String {
         return "RvcSetting(settingIcon=$settingIcon, settingName=$settingName, selection=$selection, selectionValue=$selectionValue, iconDescription=$iconDescription, everywhereSetting=$everywhereSetting, mapSetting=$mapSetting, zoneSetting=$zoneSetting)"
     }
+
+    /**
+     * The areas that a setting can cover, from the widest to the narrowest.
+     */
+    enum class CleaningArea {
+        /** Described by [everywhereSetting]. */
+        EVERYWHERE,
+
+        /** Described by [mapSetting]. */
+        MAP,
+
+        /** Described by [zoneSetting]. */
+        ZONE
+    }
 }
